The activity tests only ever open one sub-category: row 0 of the bless page. The other seventeen rows across the festival, bless and funny pages are never tapped. Nothing checks that each one opens a non-empty message list under its own title, that the back key returns to the page it came from, or that tapping a message sends that message's own text to the SMS composer. A row bound to the wrong column or an empty category would go unnoticed. The suite should sweep every sub-category on every page and check both behaviours.

The test class drives MainActivity through its views. Page switching is checked by clicking the three menu buttons and comparing the list contents with inline string literals. Sub-categories are checked only through openKangfu, which clicks the bless button and taps row 0 of lv_bless. subCategoryListsItsMessages then compares lv_message with KANGFU, tappingMessageOpensSmsComposer checks the intent for row 1, and backKeyStepsOut checks that back from that list restores "祝福短信" and the bless page. So the behaviour is pinned down for one out of eighteen rows.

Each page's adapter presumably hands a column name to MessageUtil.queryMessage for each row. The failing case in failedQueriesToast shows that a wrong or empty column gives a toast and leaves the page showing instead of the list. A typo in the festival column for "春节", or a funny row pointing at the wrong table, would break just that row, and the current tests would not notice. The back handling is also checked from the bless page only. If back from a festival or funny message list returned to the wrong page, or left the message list visible, nothing would fail.

The page data already exists in the file, but only as literals inside startShowsFestivalPage and menuButtonsSwitchPages. To sweep every row I need the names by page, together with the button that shows the page, its title, its layout and its list. I'll pull the three name lists into FESTIVAL, BLESS and FUNNY constants next to KANGFU. Then I'll describe each page with a small private static Page holder collected in a PAGES array in menu order. The two existing tests then pass the constants to assertPage as the varargs array. The comparison is unchanged: the count first, then each name by index, so nothing is loosened.

I considered a parameterised runner with one test per row. The class runs under RobolectricTestRunner and builds its activity in a field initializer, and switching runners for this would be far more disruptive than a loop. The loop also suits the app's real flow well. One activity goes into a sub-category, comes back, and goes into the next, which is how a user moves around. The back key is part of what each iteration checks, so the loop earns its place. To say which row failed, the only assertion with no built-in context, the non-empty check, carries the row name as its message. The title check already names the expected row in its failure.

The first new test, everySubCategoryOpensItsMessages, goes over each page and each row index. For each one it opens the sub-category through a new openSubCategory(page, position) helper, which clicks the page's button and taps the row with the existing tapRow. The looper is idled there, as the class comment requires. It then asserts the same things subCategoryListsItsMessages asserts for kangfu: the title equals the row name, message_list_layout is visible, and the page layout and main_menu_layout_include are gone. It also asserts that lv_message has at least one row. It cannot compare the exact texts, because only the kangfu rows are known, but an empty list is the failure case failedQueriesToast describes, so "more than zero" is the meaningful bar. After that it calls back() and asserts the page's title, that the page layout is visible again and that the message list is gone. Those are the same checks backKeyStepsOut makes, now applied to every page.

Take festival row 1 as an example. Today no test ever taps it. Under the sweep, the button click shows the festival page, and tapping row 1 should give the title "春节", a visible message list and a hidden festival page. back() should then give "节日短信" with the festival page visible. For bless row 0 the sweep repeats what the existing tests see: title "康复", a list of two rows, and back to "祝福短信".

I'm deliberately not asserting that the main menu becomes visible again after back. The existing tests never show that state. backKeyStepsOut clicks the more button after stepping out, but performClick works on hidden views too, so it proves nothing about visibility. Adding a claim the current tests never make would be guesswork about the activity. The page and message-list checks are enough to catch a wrong return target.

The second new test, everyMessageListSendsItsRows, uses the same loop. In each message list it taps the first and the last row and checks that the started intent carries that row's own adapter text as sms_body. Checking both ends catches a handler that always sends row 0, and one that is off by one at the end. For a list with a single row, first and last are the same row, which is harmless. The expected text comes from messages.getAdapter().getItem(position), the same call the existing tests use to compare with KANGFU.

For this I need a helper that taps a message row and returns what was sent. smsBodyOfRow(position) calls tapRow on lv_message, takes the next started activity from the shadow and asserts it is not null. That means a tap that started nothing fails with a clear assertion instead of a NullPointerException. It then checks ACTION_VIEW and the "vnd.android-dir/mms-sms" type and returns the sms_body extra. tappingMessageOpensSmsComposer then reads as openKangfu() followed by assertEquals(KANGFU[1], smsBodyOfRow(1)). That is the same three assertions it makes today, plus the new not-null check, so it is sharpened rather than loosened. The comment explaining that the shadow records the intent instead of launching anything moves into the helper, where the recording now happens. The not-null check needs assertNotNull, so that static import joins the other Assert imports.

The shadow keeps started intents in a list and getNextStartedActivity pops the most recent. Each tap in the new test is followed straight away by exactly one pop, so intents from different rows cannot get mixed up. The activity itself is only recorded as having started something, not paused, so back() afterwards should still run the activity's own back handling as it does in backKeyStepsOut.

openKangfu stays as a name, since three tests use it. Its body becomes openSubCategory(PAGES[1], 0). PAGES[1] is the bless entry, holding main_menu_bless_button and lv_bless, so it clicks exactly the same views as before. The comment in subCategoryListsItsMessages about row 0 of the bless list stays true.

Across the whole sweep the test keeps one activity. Going from the last festival row to the bless page works through the menu button, as menuButtonsSwitchPages already shows when it switches pages directly. Before each click the previous iteration has already stepped back out of its message list. tearDown still cancels tExit and resets the statics, and none of the new tests touch the top-level back press or the quit dialog, so nothing in them depends on exit state.

One risk the sweep takes on purpose: if any shipped sub-category really has no messages in the bundled database, this test fails on that row. That is the point, since such a row would show the "载入信息失败" toast to a user instead of a list. The assertion message names the row, so the failure points straight at the data.

The Page holder goes at the bottom of the class with final fields and a plain constructor, in the file's tab indentation and brace style. The three name constants sit next to KANGFU with a short Javadoc like the existing one. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,23 @@
 	 */
 	private static final String[] KANGFU = { "祝你早日康复，身体棒棒，吃嘛嘛香！", "好好休息，按时吃药，盼你快点好起来。" };
 
+	/** Sub-categories of each page, in list order: row i of a page's list is names[i]. */
+	private static final String[] FESTIVAL = { "元旦", "春节", "中秋节", "元宵节", "情人节", "儿童节", "妇女节", "愚人节" };
+	private static final String[] BLESS = { "康复", "生日", "良缘", "关怀", "温馨" };
+	private static final String[] FUNNY = { "搞笑", "心语", "专家", "童言", "告白" };
+
+	/**
+	 * The three category pages in menu order, each with the button that shows it, its title, its
+	 * layout, its list and the sub-categories that list holds.
+	 */
+	private static final Page[] PAGES = {
+			new Page(R.id.main_menu_festival_button, "节日短信", R.id.main_festival_Layout_include,
+					R.id.lv_festival, FESTIVAL),
+			new Page(R.id.main_menu_bless_button, "祝福短信", R.id.main_bless_Layout_include,
+					R.id.lv_bless, BLESS),
+			new Page(R.id.main_menu_funny_button, "搞笑短信", R.id.main_funny_Layout_include,
+					R.id.lv_funny, FUNNY) };
+
 	private MainActivity mActivity = Robolectric.setupActivity(MainActivity.class);
 
 	@After
@@ -55,8 +73,7 @@
 	@Test
 	public void startShowsFestivalPage() {
 		assertEquals("节日短信", title());
-		assertPage(R.id.main_festival_Layout_include, R.id.lv_festival,
-				"元旦", "春节", "中秋节", "元宵节", "情人节", "儿童节", "妇女节", "愚人节");
+		assertPage(R.id.main_festival_Layout_include, R.id.lv_festival, FESTIVAL);
 		assertEquals(View.VISIBLE, visibility(R.id.logo_bg_image));
 	}
 
@@ -72,10 +89,10 @@
 		// page that was showing before.
 		click(R.id.main_menu_bless_button);
 		assertEquals("祝福短信", title());
-		assertPage(R.id.main_bless_Layout_include, R.id.lv_bless, "康复", "生日", "良缘", "关怀", "温馨");
+		assertPage(R.id.main_bless_Layout_include, R.id.lv_bless, BLESS);
 		click(R.id.main_menu_funny_button);
 		assertEquals("搞笑短信", title());
-		assertPage(R.id.main_funny_Layout_include, R.id.lv_funny, "搞笑", "心语", "专家", "童言", "告白");
+		assertPage(R.id.main_funny_Layout_include, R.id.lv_funny, FUNNY);
 		click(R.id.main_menu_festival_button);
 		assertEquals("节日短信", title());
 		assertEquals(View.VISIBLE, visibility(R.id.main_festival_Layout_include));
@@ -125,13 +142,45 @@
 	@Test
 	public void tappingMessageOpensSmsComposer() {
 		openKangfu();
-		tapRow(R.id.lv_message, 1);
-		// The shadow records the started intent instead of launching anything, which shows the
-		// handler built a VIEW intent with the row's text as sms_body.
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("vnd.android-dir/mms-sms", intent.getType());
-		assertEquals(KANGFU[1], intent.getStringExtra("sms_body"));
+		assertEquals(KANGFU[1], smsBodyOfRow(1));
+	}
+
+	@Test
+	public void everySubCategoryOpensItsMessages() {
+		// Each row of each page opens a non-empty message list titled with the row's name, in place
+		// of the page and the menu; the back key then returns to that same page.
+		for (Page page : PAGES) {
+			for (int i = 0; i < page.names.length; i++) {
+				openSubCategory(page, i);
+				assertEquals(page.names[i], title());
+				assertEquals(View.VISIBLE, visibility(R.id.message_list_layout));
+				assertEquals(View.GONE, visibility(page.layout));
+				assertEquals(View.GONE, visibility(R.id.main_menu_layout_include));
+				ListView messages = (ListView) mActivity.findViewById(R.id.lv_message);
+				assertTrue(page.names[i], messages.getAdapter().getCount() > 0);
+
+				back();
+				assertEquals(page.title, title());
+				assertEquals(View.VISIBLE, visibility(page.layout));
+				assertEquals(View.GONE, visibility(R.id.message_list_layout));
+			}
+		}
+	}
+
+	@Test
+	public void everyMessageListSendsItsRows() {
+		// The first and last row of every message list open the SMS composer with that row's own
+		// text, so no list sends a fixed row or text left from another sub-category.
+		for (Page page : PAGES) {
+			for (int i = 0; i < page.names.length; i++) {
+				openSubCategory(page, i);
+				ListView messages = (ListView) mActivity.findViewById(R.id.lv_message);
+				int last = messages.getAdapter().getCount() - 1;
+				assertEquals(messages.getAdapter().getItem(0), smsBodyOfRow(0));
+				assertEquals(messages.getAdapter().getItem(last), smsBodyOfRow(last));
+				back();
+			}
+		}
 	}
 
 	@Test
@@ -185,8 +234,7 @@
 	}
 
 	private void openKangfu() {
-		click(R.id.main_menu_bless_button);
-		tapRow(R.id.lv_bless, 0);
+		openSubCategory(PAGES[1], 0);
 	}
 
 	/**
@@ -211,6 +259,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Shows the page through its menu button, then taps the given row of its list. */
+	private void openSubCategory(Page page, int position) {
+		click(page.button);
+		tapRow(page.list, position);
+	}
+
+	/**
+	 * Taps a row of the message list and returns the text handed to the SMS composer. The shadow
+	 * records the started intent instead of launching anything, which shows the handler built a
+	 * VIEW intent with the row's text as sms_body.
+	 */
+	private String smsBodyOfRow(int position) {
+		tapRow(R.id.lv_message, position);
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("vnd.android-dir/mms-sms", intent.getType());
+		return intent.getStringExtra("sms_body");
+	}
+
 	private void click(int id) {
 		mActivity.findViewById(id).performClick();
 	}
@@ -228,4 +296,21 @@
 	private int visibility(int id) {
 		return mActivity.findViewById(id).getVisibility();
 	}
+
+	/** One category page: its menu button, title, layout, list and sub-category names. */
+	private static class Page {
+		final int button;
+		final String title;
+		final int layout;
+		final int list;
+		final String[] names;
+
+		Page(int button, String title, int layout, int list, String[] names) {
+			this.button = button;
+			this.title = title;
+			this.layout = layout;
+			this.list = list;
+			this.names = names;
+		}
+	}
 }
